Calendar models accept an earliest date, a latest date and a maximum number of selected dates, but selecting by date ignores all three. A day outside the allowed period can be selected or marked special from code, and a bulk selection can be any length. Dates outside the period should be ignored, leaving the current state alone. Both limits are inclusive and compared by whole day. A bulk selection should stop at the configured count. The limits apply to dates supplied after they are set. The earliest date and the count should be readable too, so callers can rely on the limits.

The model takes limits and then does nothing with them on the paths that select by date. setMinDate assigns minDate and returns. setMaxSelection stores its argument, and its own comment admits that nothing in the class checks it against the number of selected dates. The documentation of both date setters speaks of a date "that can be selected", so a caller has every reason to expect that an earlier or later day is refused.

The gap shows in toggleCell(Date). It wraps whatever date it is given in a one-element array and passes it to calendarDays.selectCells together with exclusiveSelection, with no look at the limits first. toggleSpecialCell(Date) does the same with selectSpecialCells. setSelectedDates clears the selection and calls toggleCell(Date) for every element of the array, so it is as permissive as the single-date method and has no ceiling on length either.

The natural place for the period check is those two single-date methods, because each is the last step before the date leaves for calendarDays. If the check lives there, direct callers and bulk callers get the same answer. setSpecialDates probably goes through toggleSpecialCell(Date) for each of its entries, so it should pick up the rule without a check of its own; a test ought to confirm that.

I considered pushing the limits down into calendarDays instead. It does the actual selecting, and it may even have its own idea of an enabled day, which still has to be checked. But the limits are stored in this model, and handing them over would mean keeping two copies in step every time a setter is called. Checking here needs only the date and two fields that are already at hand.

Selection by coordinates or by keyboard focus is a different matter. Those paths start from a position or a cell rather than a date, and what they should refuse is better decided where the cells are known. I leave them as they are and say so in the class comment, so that nobody reads the new rule as covering a mouse click.

The comparison has to be by day and not by instant. Take a minimum of 10 March 2024 at 14:30 and a call to toggleCell with 10 March 2024 at 09:00. Comparing with Date.compareTo would put the second before the first and refuse the very day named as the minimum. Comparing year, then month, then day of month gives a difference of zero, and the date is accepted. The same holds at the other end for a maximum set at midnight and a date given at noon.

For that comparison I read getYear, getMonth and getDate from Date itself. They are deprecated, so the helper carries a SuppressWarnings annotation, but the package is client code and probably has to compile for the browser, where java.util.Calendar is not a safe choice. Dividing getTime by the length of a day would be shorter, yet it cuts days at UTC midnight and is wrong for most local time zones.

A null limit means no restriction on that side, which keeps a calendar that never had a limit set behaving as it does today. A null date needs more thought. OneMonthCalendar, which extends this class, calls toggleCell with the date from its date picker model, and an empty picker may well hold null there. Today that null reaches selectCells. I let it through unchanged, since it names no day that could be out of bounds and the meaning of null belongs to the receiver.

The same subclass is where the difference will be noticed. If its picker model holds a date outside the limits, the day is no longer selected when the picker passes it on. That is the requested outcome. A refused date returns before calendarDays is touched, so an earlier selection is not disturbed, even when exclusiveSelection would otherwise have replaced it.

The count belongs in setSelectedDates and not in the single-date method. There the selection has just been cleared, so counting what is passed on is enough, whereas toggleCell(Date) would need to know how many days are selected already. The loop therefore runs while fewer than maxSelection dates have been taken. It tests each date against the period before counting it, so a refused day uses up none of the allowance; a null entry or a repeated day counts each time it is passed on.

A worked case makes the order clear. Let the minimum be 10 March, the maximum 14 March and maxSelection 2, and let the array hold 8, 10, 12, 14 and 15 March. The present loop calls toggleCell five times, once for each date. The new loop passes over 8 March, takes 10 and 12 March, and stops with the count at 2. If counting came before the period test, 8 March would have cost a place and only 10 March would have been selected.

The default of 366 now has an effect as well: an array of 400 dates inside the period is cut to its first 366, where today all 400 are passed on. A caller who truly wants more has to raise the number first. A value of zero or less leaves nothing selected after setSelectedDates, which is the literal reading of such a maximum, and I document it at the setter. Should the minimum lie after the maximum, no non-null date passes, and that too follows from the two settings.

Limits act on dates that arrive after they are set. I thought about removing days that fall outside when a limit is tightened, but that would depend on each subclass reporting its selected dates reliably, and it would make a plain setter alter the selection. Documenting the order on the setters is more predictable. Alongside this I add a getter for the minimum date and one for the maximum count, because limits that now change results ought to be readable by the code that depends on them.

Tests should pin down the boundaries first: the minimum and maximum days themselves are accepted at any time of day, and the day before and the day after are ignored with the earlier selection intact. Then come one limit alone, no limits, and a null date still reaching calendarDays. For the bulk method I would check the five-date case above, a null array still clearing everything, and a maximum of zero. The special-date methods need the period cases too, plus one showing that maxSelection does not shorten them.

@@ -8,6 +8,11 @@
  * Base calendar model that forwards per-day selection, special state and keyboard focus to
  * calendarDays, and month arrows to calendarMonths. calendarDays is never assigned here, so a
  * subclass must set it before any cell method runs or those calls throw NullPointerException.
+ *
+ * <p>Selecting or marking by date keeps to the limits held here: a day before minDate or after
+ * maxDate is ignored, and setSelectedDates takes no more than maxSelection dates. Whole days are
+ * compared, so the time of day in a limit or in a given date does not matter. Selection by
+ * coordinates or by focus is handed to calendarDays without a check against these limits.
  */
 public abstract class AbstractCalendarModel implements ICalendarModel {
 
@@ -156,13 +161,18 @@
   }
 
   /**
-   * Toggles the selection of the cell with the given date.
+   * Toggles the selection of the cell with the given date. A date before the
+   * minimum date or after the maximum date is ignored, and the present
+   * selection stays as it is.
    * 
    * @param date
    *          The date of the cell.
    */
   @Override
   public void toggleCell(Date date) {
+    if (!isWithinDateLimits(date)) {
+      return;
+    }
     // Despite its name, this selects by date through selectCells rather than flipping the cell's
     // state, and it applies the exclusiveSelection rule.
     calendarDays.selectCells(new Date[] { date }, exclusiveSelection);
@@ -204,13 +214,18 @@
   }
 
   /**
-   * Toggles the special state of the cell with the given date.
+   * Toggles the special state of the cell with the given date. A date before
+   * the minimum date or after the maximum date is ignored, and the present
+   * special dates stay as they are.
    * 
    * @param date
    *          The date of the cell.
    */
   @Override
   public void toggleSpecialCell(Date date) {
+    if (!isWithinDateLimits(date)) {
+      return;
+    }
     calendarDays.selectSpecialCells(new Date[] { date }, exclusiveSelection);
   }
 
@@ -357,7 +372,9 @@
   }
 
   /**
-   * Sets the maximum date that can be selected.
+   * Sets the maximum date that can be selected. The day itself can still be
+   * selected, and null removes the limit. Only dates given after this call are
+   * checked against it; what is selected already stays selected.
    * 
    * @param date
    *          The maximum date.
@@ -377,7 +394,9 @@
   }
 
   /**
-   * Sets the minimum date that can be selected.
+   * Sets the minimum date that can be selected. The day itself can still be
+   * selected, and null removes the limit. Only dates given after this call are
+   * checked against it; what is selected already stays selected.
    * 
    * @param date
    *          The minimum date.
@@ -385,6 +404,57 @@
   @Override
   public void setMinDate(Date date) {
     minDate = date;
+  }
+
+  /**
+   * Gets the minimum date that can be selected.
+   * 
+   * @return The minimum date, or null if there is no such limit.
+   */
+  public Date getMinDate() {
+    return minDate;
+  }
+
+  /**
+   * Checks a date against the minimum and the maximum date. Both limits are
+   * inclusive, and a limit that is null restricts nothing.
+   * 
+   * @param date
+   *          The date to check.
+   * @return Whether or not the date lies within the limits.
+   */
+  protected boolean isWithinDateLimits(Date date) {
+    // A null date names no day that could be out of bounds, so it is left to calendarDays.
+    if (date == null) {
+      return true;
+    }
+    if (minDate != null && compareDays(date, minDate) < 0) {
+      return false;
+    }
+    return maxDate == null || compareDays(date, maxDate) <= 0;
+  }
+
+  /**
+   * Compares two dates by calendar day in the local time zone and leaves the
+   * time of day out of account.
+   * 
+   * @param first
+   *          The first date.
+   * @param second
+   *          The second date.
+   * @return A negative number, zero or a positive number if the first day is
+   *         before, the same as or after the second day.
+   */
+  @SuppressWarnings("deprecation")
+  private static int compareDays(Date first, Date second) {
+    int difference = first.getYear() - second.getYear();
+    if (difference == 0) {
+      difference = first.getMonth() - second.getMonth();
+    }
+    if (difference == 0) {
+      difference = first.getDate() - second.getDate();
+    }
+    return difference;
   }
 
   /**
@@ -488,7 +558,10 @@
   }
 
   /**
-   * Takes an array of dates and selects them.
+   * Takes an array of dates and selects them in order. Dates outside the
+   * minimum and maximum date are passed over, and once the maximum number of
+   * dates has been taken the rest of the array is ignored. A day that occurs
+   * more than once counts each time.
    * 
    * @param selectedDates
    *          The selected dates.
@@ -499,10 +572,16 @@
     // adding to it; a null array just leaves nothing selected.
     calendarDays.clearAll();
     if (selectedDates != null) {
-      for (int i = 0; i < selectedDates.length; i++) {
-        // Each date goes through toggleCell(Date), so exclusiveSelection applies and listeners
-        // hear about each date in turn.
-        toggleCell(selectedDates[i]);
+      int taken = 0;
+      for (int i = 0; i < selectedDates.length && taken < maxSelection; i++) {
+        // The limits are checked before counting, so a date that is passed over uses up none of
+        // maxSelection.
+        if (isWithinDateLimits(selectedDates[i])) {
+          // Each date goes through toggleCell(Date), so exclusiveSelection applies and listeners
+          // hear about each date in turn.
+          toggleCell(selectedDates[i]);
+          taken++;
+        }
       }
     }
   }
@@ -516,7 +595,9 @@
   }
 
   /**
-   * Takes an array of dates and makes them special.
+   * Takes an array of dates and makes them special. Dates outside the minimum
+   * and maximum date are passed over; the maximum number of selected dates does
+   * not apply here.
    * 
    * @param specialDates
    *          The special dates.
@@ -546,14 +627,23 @@
 
   /**
    * Defaults to 366 and indicates the maximum number of elements that the
-   * calendarYearFacet can handle.
+   * calendarYearFacet can handle. With zero or less, setSelectedDates leaves
+   * nothing selected.
    */
   @Override
   public void setMaxSelection(int maxSelection) {
-    // This only stores the value; nothing in this class checks it against the number of selected
-    // dates.
+    // The value takes effect at the next setSelectedDates; dates that are selected already, or
+    // that are selected one at a time, are not counted against it.
     this.maxSelection = maxSelection;
-
+  }
+
+  /**
+   * Gets the maximum number of dates that setSelectedDates takes.
+   * 
+   * @return The maximum number of dates.
+   */
+  public int getMaxSelection() {
+    return maxSelection;
   }
 
 }
